When setup completes on the network list screen, the back stack is always popped through `PreviousDestination`, and that destination is removed too. A host that opens the select-network graph from elsewhere, for example without any setup callbacks, cannot say where the user should land. If `PreviousDestination` is not on the back stack, the user simply stays on the list.

Let the code that registers the graph choose which destination completion pops to, and whether that destination itself is removed. Registrations that specify nothing must behave exactly as they do today, and the completion callback must still run after the pop.

The completion handler on the list screen does two things: it calls `navController.popBackStack(PreviousDestination.route, true)`, then `setupFlowCallbacks?.onComplete()`. Both the route and the inclusive flag are fixed inside the lambda. The two functions that register the graph take only a `NavController` and a nullable `SetupFlowCallbacks`, so a host has no way to influence where completion leaves the user. The nullable callbacks already suggest that the graph is meant to be usable without a surrounding setup flow, yet the pop still assumes one particular entry on the stack.

This matters in two situations. In the first, the host has a screen between `PreviousDestination` and this graph that the user should return to, and the fixed pop removes that screen as well. In the second, `PreviousDestination` was never on the stack. `popBackStack` then returns false and pops nothing, the return value is ignored, and with null callbacks the completion has no navigation effect at all.

Take a back stack of A, `PreviousDestination`, D, the graph and its list screen. Today completion removes everything from `PreviousDestination` upwards, so A becomes current. If the host can name D with `inclusive` set to false, the same event removes only the graph and its list screen, and D becomes current. With a stack of A, D, the graph and the list, today's call finds no match and the list stays in front, whereas naming D pops back to D.

One alternative is to leave the pop alone and let `onComplete()` do any further navigation. That does not work well, because the callback runs after the pop, when D may already be gone. The host would have to navigate to a fresh D and lose its saved state. Moving the callback before the pop would change the order that existing hosts get, so I want the pop itself to be configurable and the order to stay as it is.

Another option is to fall back automatically, for example by popping one entry when `PreviousDestination` is missing. That would change what today's registrations do, and it would be a guess about the host's intention. It also would not help in the first situation, where the pop succeeds but goes too far. An explicit choice by the host covers both situations without altering the default.

I prefer to pass the route and the flag together as a small data class, `SetupCompletePopTarget`, instead of two separate parameters. A custom route combined with a forgotten default of `true` would silently remove the very screen the host wants to show, so the flag has no default of its own and must be stated with the route. The value `SetupCompletePopTarget.Default` holds `PreviousDestination.route` and `true`, which are the values in the present call. Both registration functions can then share one definition of the default.

Both `addSelectNetworkGraph` and `buildSelectNetworkGraph` are public, so each gets the new parameter in last position with that default. Existing source calls keep compiling and keep their result. `addSelectNetworkGraph` has to forward its value explicitly, because otherwise the inner function would quietly use its own default and the host's choice would be lost. One small difference is that `PreviousDestination.route` is read when `Default` is initialised and no longer at each completion. The route is probably a constant, in which case this has no effect, but it is worth checking.

The completion lambda is remembered on `navController` and `setupFlowCallbacks`. Once it also captures the target, the target has to become a key as well, or a changed target could leave an old lambda in use. Since a data class compares by its contents, an equal target built anew does not cause a new lambda. The comments that describe completion as always going through `PreviousDestination` also have to change, both in the file header and beside the pop.

A route that is not on the back stack remains possible, because a host can name the wrong one. I keep the present handling: nothing is popped and the callback still runs. The documentation of the new type should say that nothing is popped in that case, so that hosts pick a destination that really is on the stack. Throwing there would be harsher than the current behaviour and would punish the default case too.

A test should build a stack containing `PreviousDestination`, register the graph without a target, trigger completion and check that `PreviousDestination` is gone before `onComplete()` runs. A second test should pass another route with `inclusive` set to false and check that this destination is current, and a third should use `true` and check that the entry below it is current. A last case should name an absent route and check that the stack is unchanged while the callback is still called once.

@@ -3,9 +3,10 @@
  * screen and a manual-entry screen, and both read the device details from the start destination's
  * back stack entry. Each screen turns a chosen access point and its remember flag into
  * connect-Wi-Fi arguments and navigates there. Back actions pop one entry. Setup completion pops
- * through PreviousDestination before calling the optional callback. The list screen uses the
- * private slide transitions at the end of the file, while the graph and the manual screen use the
- * shared slide-right set.
+ * to a SetupCompletePopTarget, which removes PreviousDestination unless the caller passes another
+ * target, before calling the optional callback. The list screen uses the private slide
+ * transitions at the end of the file, while the graph and the manual screen use the shared
+ * slide-right set.
  */
 package unnamed
 
@@ -22,9 +23,31 @@
 import org.koin.androidx.compose.koinViewModel
 import unnamed.ParametersHolder
 
+/**
+ * Says how far the back stack is popped when setup completes on the network list screen. [route]
+ * is the route the destination was registered with. If [inclusive] is true, that destination is
+ * popped as well. If it is false, that destination becomes the current screen.
+ *
+ * The destination has to be on the back stack when setup completes, otherwise nothing is popped.
+ */
+data class SetupCompletePopTarget(
+    val route: String,
+    val inclusive: Boolean,
+) {
+    companion object {
+        /** Pops PreviousDestination together with every entry above it. */
+        val Default = SetupCompletePopTarget(route = PreviousDestination.route, inclusive = true)
+    }
+}
+
+/**
+ * Adds the select-network graph. A host that opens it above a screen the user should return to
+ * can pass that screen's route as [setupCompletePopTarget], with inclusive set to false.
+ */
 fun NavGraphBuilder.addSelectNetworkGraph(
     navController: NavController,
     setupFlowCallbacks: SetupFlowCallbacks?,
+    setupCompletePopTarget: SetupCompletePopTarget = SetupCompletePopTarget.Default,
 ) {
     // The graph's route is SelectNetworkGraphDestination, and it starts at SelectNetwork. That
     // start destination's arguments and deep links are declared here at graph level, so opening
@@ -35,12 +58,13 @@
         arguments = selectNetworkRoutes.Routes.Destinations.SelectNetwork.navArguments(),
         deepLinks = selectNetworkRoutes.Routes.Destinations.SelectNetwork.deepLinks(),
         transitions = NavTransitions.graphSlideRightTransitions
-    ) { buildSelectNetworkGraph(navController, setupFlowCallbacks) }
+    ) { buildSelectNetworkGraph(navController, setupFlowCallbacks, setupCompletePopTarget) }
 }
 
 fun NavGraphBuilder.buildSelectNetworkGraph(
     navController: NavController,
-    setupFlowCallbacks: SetupFlowCallbacks?
+    setupFlowCallbacks: SetupFlowCallbacks?,
+    setupCompletePopTarget: SetupCompletePopTarget = SetupCompletePopTarget.Default
 ) {
     composable(
         route = selectNetworkRoutes.Routes.Destinations.SelectNetwork.route,
@@ -96,12 +120,20 @@
                         navController.popBackStack()
                     }
                 },
-                onSetupComplete = remember(navController, setupFlowCallbacks) {
-                    {
-                        // Popping inclusively removes every entry above PreviousDestination and
-                        // that entry itself, so this graph leaves the stack before onComplete
-                        // runs. If setupFlowCallbacks is null, only the pop happens.
-                        navController.popBackStack(PreviousDestination.route, true)
+                onSetupComplete = remember(
+                    navController,
+                    setupFlowCallbacks,
+                    setupCompletePopTarget
+                ) {
+                    {
+                        // This removes every entry above the target, and the target itself if it
+                        // is inclusive, so a target below this graph takes the graph off the
+                        // stack before onComplete runs. If setupFlowCallbacks is null, only the
+                        // pop happens.
+                        navController.popBackStack(
+                            setupCompletePopTarget.route,
+                            setupCompletePopTarget.inclusive
+                        )
                         setupFlowCallbacks?.onComplete()
                     }
                 },
